The JOGL renderer tests mostly check single points. The SepiaTone case looks at one pixel per row. The routing case never swaps the two sides of the 128 by 128 boundary and never checks a large plain area. The pool case never releases both textures. The compatibility case refuses one image type but never shows a premultiplied foreign image being accepted. The peer case covers only an unknown name. Each contract should be checked on both sides of its boundary, so that a regression in the renderer's OpenGL path fails the tests instead of passing them.

The class runs the real JOGL renderer against OpenGL, with one shared FilterContext and one shared renderer. Each test is narrow. The SepiaTone test fills the top row of a 4 by 2 image with opaque grey 0xff808080 and leaves the bottom row transparent. It filters through the peer, then reads only the pixel at (1, 0) and the pixel at (1, 1). A shader that tones only some columns would pass, and so would an output whose bounds differ from the input's. So would a transparent row that leaks colour at its edges, as long as column 1 is clean.

I want each property to be checked everywhere it should hold. The top row is uniform grey, so every toned top pixel should equal the one already checked at (1, 0). Every bottom pixel should be 0. I will loop over x from 0 to 3 and compare each top pixel with top and each bottom pixel with 0. I also want out.getBounds() to equal in.getBounds(), because the filter was asked for in.getBounds(). Today, with a correct peer, (1, 0) passes the channel check and (1, 1) is 0. After the change the same run must also show equal values at (0, 0), (2, 0) and (3, 0), and zeros in all four bottom pixels. A shader that drops the last column now fails.

The tests cast to J2DHeapImage and call getData in several places. I will add a small private pixels helper next to image and use it in the code I touch. This keeps the new assertions readable without changing what the casts do.

A second SepiaTone case is worth having: an image that is transparent everywhere. The existing test already expects the transparent bottom row to come out as 0. A whole 3 by 3 image of transparent pixels should also come out as all zeros, and this covers the case where no pixel has alpha. This assumes createCompatibleImage hands back a zeroed image, which is probably so because it is a fresh heap image. The first test relies on the same thing for its bottom row.

The routing test pins 128 by 128 as staying on the renderer and 127 by 128 as going to the backup. Nothing checks 128 by 127, so a rule that looked only at width would slip through. A large plain area is never shown staying on OpenGL, so a renderer that sent everything to the backup would fail only the one 128 by 128 check. SepiaTone is shown going to the backup only at 512 by 512. I will add plain 128 by 127 going to the backup and plain 512 by 512 staying. I will add SepiaTone at 128 by 128, the smallest size that keeps a plain effect on OpenGL, still going to the backup. I will not test shapes like 256 by 64. Those have the same area as 128 by 128 but narrower sides, and the existing lines do not say whether the rule compares the area or each side. I also want the backup renderer to be non-null and not the same object as the renderer. Otherwise every assertSame against getBackupRenderer() would pass trivially when routing is a no-op. That needs assertNotSame, which is not imported yet.

The pool test takes two textures, sees a third request return null, releases one and gets it back. It never checks that the two textures are distinct objects. It never releases both, so refilling a fully drained and fully returned pool is untested. I will add a separate test rather than stretch the existing one, so each test keeps one story. It takes t1 and t2 and asserts both are non-null and not the same. It releases both, takes two again, and requires the pair to be {t1, t2} in either order. The order in which the pool hands back free textures is not something the existing lines define. Finally, a third request must still give null. Like the existing test, it enables the renderer at 8 by 8 before the texture work and disables it in finally.

The compatibility test is named for ARGB_PRE, but it only shows the renderer's own image being accepted and a plain TYPE_INT_ARGB image being refused. That cannot tell a type check apart from a check that the image came from this renderer. I will wrap a foreign TYPE_INT_ARGB_PRE BufferedImage in a J2DHeapImage and expect true. I will also expect a TYPE_INT_RGB image to be refused, since it has no alpha at all. The comment in that test then has to describe both new outcomes. If the renderer does in fact accept only its own images, the test name has been wrong all along, and this is exactly what should surface.

For peers, only an unknown name returning null is checked. A createPlatformPeer that always returned null would pass. I will add a separate test asserting that createPlatformPeer for "SepiaTone" with unroll count 0 is non-null. This matches the call getPeerInstance already makes for the first test. I will also check that the unknown name still gives null with a non-zero unroll count, so the null does not depend on passing 0. I keep the existing unknown-name assertion unchanged.

One alternative is to put every new assertion into the existing methods. For the routing and sepia cases that fits, because the new checks are the same property at more points. For the pool and the known peer, the story is different: drain-and-refill, and successful creation. Separate methods make a failure point at the right contract.

Nothing here changes production code or weakens an existing assertion. Every original check stays, including the single (1, 1) check, which the loop now covers along with its neighbours. The header comments stay true. All tests still skip through the assumptions in loadRenderer when no display or natives are present.

The only new import is assertNotSame from org.junit.Assert, in the same static-import style as the others. The new code calls only what the file already calls, plus the TYPE_INT_ARGB_PRE and TYPE_INT_RGB constants of BufferedImage.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,10 @@
         return new ImageData(fctx, renderer.createCompatibleImage(w, h), new Rectangle(w, h));
     }
 
+    private static BufferedImage pixels(ImageData data) {
+        return ((J2DHeapImage) data.getImage()).getData();
+    }
+
     @Test
     public void sepiaTonePeerTonesImageOnOpenGL() {
         ImageData in = image(4, 2);
@@ -60,7 +65,9 @@
         JOGLEffectPeer peer = (JOGLEffectPeer) renderer.getPeerInstance(fctx, "SepiaTone", 0);
         ImageData out = peer.filter(new SepiaTone(), in.getBounds(), in);
 
-        BufferedImage dst = ((J2DHeapImage) out.getImage()).getData();
+        // The output covers the same area as the input.
+        assertEquals(in.getBounds(), out.getBounds());
+        BufferedImage dst = pixels(out);
         int top = dst.getRGB(1, 0);
         // Splits the packed ARGB int into its red, green and blue bytes.
         int r = (top >> 16) & 0xff, g = (top >> 8) & 0xff, b = top & 0xff;
@@ -69,15 +76,42 @@
         assertTrue("toned: " + Integer.toHexString(top), r > g + 10 && g > b + 10);
         // The transparent bottom row must come out as 0.
         assertEquals(0, dst.getRGB(1, 1));
+        // The uniform grey row must be toned the same in every column, and every pixel of the
+        // transparent row must come out as 0.
+        for (int x = 0; x < 4; x++) {
+            assertEquals("top " + x, top, dst.getRGB(x, 0));
+            assertEquals("bottom " + x, 0, dst.getRGB(x, 1));
+        }
+    }
+
+    @Test
+    public void sepiaTonePeerLeavesTransparentImageTransparent() {
+        ImageData in = image(3, 3);
+        JOGLEffectPeer peer = (JOGLEffectPeer) renderer.getPeerInstance(fctx, "SepiaTone", 0);
+        ImageData out = peer.filter(new SepiaTone(), in.getBounds(), in);
+
+        BufferedImage dst = pixels(out);
+        for (int y = 0; y < 3; y++) {
+            for (int x = 0; x < 3; x++) {
+                assertEquals("(" + x + ", " + y + ")", 0, dst.getRGB(x, y));
+            }
+        }
     }
 
     @Test
     public void smallAreasAndForcedEffectsGoToSoftware() {
         Effect plain = new Effect() { };
-        // A 128 by 128 area stays on this renderer while 127 by 128 goes to the backup. A
-        // SepiaTone goes to the backup even at 512 by 512.
+        // The backup is a separate renderer, so the checks below can tell the two apart.
+        assertNotNull(renderer.getBackupRenderer());
+        assertNotSame(renderer, renderer.getBackupRenderer());
+        // A 128 by 128 area stays on this renderer while 127 by 128 and 128 by 127 go to the
+        // backup, and a 512 by 512 area stays. A SepiaTone goes to the backup at 128 by 128 and
+        // even at 512 by 512.
         assertSame(renderer, renderer.getRendererForSize(plain, 128, 128));
         assertSame(renderer.getBackupRenderer(), renderer.getRendererForSize(plain, 127, 128));
+        assertSame(renderer.getBackupRenderer(), renderer.getRendererForSize(plain, 128, 127));
+        assertSame(renderer, renderer.getRendererForSize(plain, 512, 512));
+        assertSame(renderer.getBackupRenderer(), renderer.getRendererForSize(new SepiaTone(), 128, 128));
         assertSame(renderer.getBackupRenderer(), renderer.getRendererForSize(new SepiaTone(), 512, 512));
     }
 
@@ -102,15 +136,49 @@
     }
 
     @Test
+    public void texturePoolRefillsAfterBothTexturesReleased() {
+        TexturePool pool = new TexturePool();
+        BufferedImage img = ((J2DHeapImage) renderer.createCompatibleImage(8, 8)).getData();
+        renderer.enable(8, 8);
+        try {
+            JOGLTexture t1 = pool.getTexture(img, new Rectangle(8, 8));
+            JOGLTexture t2 = pool.getTexture(img, new Rectangle(8, 8));
+            assertNotNull(t1);
+            assertNotNull(t2);
+            assertNotSame(t1, t2);
+            pool.releaseTexture(t1);
+            pool.releaseTexture(t2);
+            // Both released textures come back, in either order, and the pool is full again.
+            JOGLTexture a = pool.getTexture(img, new Rectangle(8, 8));
+            JOGLTexture b = pool.getTexture(img, new Rectangle(8, 8));
+            assertTrue((a == t1 && b == t2) || (a == t2 && b == t1));
+            assertNull(pool.getTexture(img, new Rectangle(8, 8)));
+        } finally {
+            renderer.disable();
+        }
+    }
+
+    @Test
     public void onlyArgbPreImagesAreCompatible() {
         assertTrue(renderer.isImageDataCompatible(image(2, 2)));
         J2DHeapImage argb = new J2DHeapImage(new BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB));
-        // A plain TYPE_INT_ARGB image is refused, while the renderer's own images are accepted.
+        // A plain TYPE_INT_ARGB or TYPE_INT_RGB image is refused, while the renderer's own images
+        // and foreign TYPE_INT_ARGB_PRE images are accepted.
         assertFalse(renderer.isImageDataCompatible(new ImageData(fctx, argb, new Rectangle(2, 2))));
+        J2DHeapImage argbPre = new J2DHeapImage(new BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB_PRE));
+        assertTrue(renderer.isImageDataCompatible(new ImageData(fctx, argbPre, new Rectangle(2, 2))));
+        J2DHeapImage rgb = new J2DHeapImage(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB));
+        assertFalse(renderer.isImageDataCompatible(new ImageData(fctx, rgb, new Rectangle(2, 2))));
     }
 
     @Test
     public void unknownPeerIsNull() {
         assertNull(renderer.createPlatformPeer(fctx, "NoSuchEffect", 0));
+        assertNull(renderer.createPlatformPeer(fctx, "NoSuchEffect", 1));
+    }
+
+    @Test
+    public void knownPeerIsCreated() {
+        assertNotNull(renderer.createPlatformPeer(fctx, "SepiaTone", 0));
     }
 }
